When the reserve toggle is disabled, it is covered and dimmed, and tapping it does nothing. The screen is never told about the tap, so it cannot explain why a reserve is unavailable, for example while the buy-it-now price type is selected. A screen should be able to opt in to being told when the user taps the covered toggle. The request should last only until the widget is next rendered, and no tap should be reported while the toggle is enabled. Screens that do not opt in must keep today's calls and today's touch behaviour.

The widget takes everything about its look from one `ViewState`. When `isEnabled` is false, `show()` makes `disabledCoverView` visible, disables `switchView` and dims it through `toViewAlpha`. Nothing in that block attaches any behaviour to the cover, and a disabled switch does not respond to taps. The user sees a greyed control, and the screen has no signal it could use to explain it. This state is reachable in normal use, because `ReserveUiMapper` disables the toggle when the price type is `BUY_IT_NOW`.

The cover is the right place to listen. It is visible exactly when the toggle is disabled, so a tap on it already means what the screen wants to know. I could leave the switch enabled and reject its toggles instead, but the switch would then move before being put back, and it would no longer be announced as disabled. A click listener on the whole `ReserveWidget` would need its own check for the disabled state, and it would never fire if the cover consumes touches.

The callback gets its own small interface, `OnReserveDisabledClickListener`, instead of a second method on `OnReserveCheckedChangeListener`. A new method there could force existing implementers to change, particularly any written in Java. `show()` receives it as a third parameter that defaults to null, so Kotlin calls with two arguments compile unchanged. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The delicate part is what happens when no listener is given. `View.setOnClickListener` makes a view clickable even when its argument is null. Always attaching a lambda that calls a nullable listener would be shorter, but it would make the cover clickable on every screen. The cover could then swallow taps that a parent handles today, and accessibility services would present it as something to activate. So I remember in `isCoverClickableInLayout` whether the layout made the cover clickable, and I restore that value whenever no listener applies. The property is lazy because the child views exist only after inflation, so `show()` has to read it before its first call to `setOnClickListener`.

Take `ViewState(isVisible = true, isChecked = false, isEnabled = false)` with a listener as the third argument. Under the present lines there is no way to pass that listener, and a tap on the cover reaches no callback set here. Under the new lines the cover is visible and clickable, and one tap calls `onReserveDisabledClicked()` once. Now take the same state with two arguments and a layout whose cover is not clickable. `isClickable` is false today, and it is still false after the new `show()`, because the remembered false is written back after the null listener is set.

`show()` can run many times on one widget, so each call has to replace what the previous one attached. If a disabled state with a listener is followed by `ViewState(true, false, true)`, the cover is hidden, its click listener is cleared and its clickable flag is restored. I check `isEnabled` as well as the null listener because a click can already be queued on the cover when the state changes, and it should not be reported once the toggle is enabled. Calling `show()` later without the third argument also drops the earlier listener, and the KDoc says so.

One thing still has to be checked in the `reserve_widget` layout. The cover probably lies above the switch, since it is meant to cover it, but if the switch is drawn on top it will consume taps within its own bounds. A screen that opts in should also consider how the clickable cover is announced, because this change gives it no label.

Tests should call `performClick()` on the cover in a disabled state and expect exactly one call. They should expect none after re-rendering as enabled, and none after re-rendering as disabled without the listener. A further test should check that a two-argument `show()` leaves the cover's `isClickable` at its inflated value, both on a fresh widget and after an earlier call that passed a listener.

@@ -2,7 +2,8 @@
  * Renders a reserve toggle: the constructors inflate the reserve_widget layout into this
  * FrameLayout, and show() applies a ViewState to it. Visibility, the switch's checked state and
  * the enabled look (cover overlay, switch enablement and alpha) all come from that one state, and
- * user toggles go out through the optional listener.
+ * user toggles go out through the optional listener. Taps on the cover of a disabled toggle go out
+ * through a second optional listener.
  */
 package com.evtetec.android.feature.syi.reserve
 
@@ -21,6 +22,12 @@
 
     private val switchView by ViewIdDelegate.id<SwitchCompat>(Resources2.Ids.switchView)
     private val disabledCoverView by ViewIdDelegate.id<View>(Resources2.Ids.disabledCover)
+
+    /**
+     * Whether the layout itself makes the cover clickable. It has to be read before the first call
+     * to setOnClickListener, which makes a view clickable even when the listener is null.
+     */
+    private val isCoverClickableInLayout by lazy { disabledCoverView.isClickable }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +54,18 @@
         inflate(getContext(), Resources2.Layouts.reserve_widget, this)
     }
 
-    fun show(viewState: ViewState, listener: OnReserveCheckedChangeListener?) {
+    /**
+     * Applies [viewState] and replaces the listeners of the previous call.
+     *
+     * [disabledClickListener] is told when the user taps the toggle while it is disabled. Without
+     * it, the cover keeps the touch behaviour that the layout gives it.
+     */
+    @JvmOverloads
+    fun show(
+        viewState: ViewState,
+        listener: OnReserveCheckedChangeListener?,
+        disabledClickListener: OnReserveDisabledClickListener? = null,
+    ) {
         visibility = viewState.isVisible.toVisibility()
 
         // Clearing the listener before setChecked keeps this programmatic update from being
@@ -63,10 +81,29 @@
         disabledCoverView.isVisible = !viewState.isEnabled
         switchView.isEnabled = viewState.isEnabled
         switchView.alpha = viewState.isEnabled.toViewAlpha(resources)
+
+        // Setting a click listener, even null, makes the cover clickable, so the layout's own value
+        // is read first and restored when there is nobody to tell about taps.
+        val clickableInLayout = isCoverClickableInLayout
+        if (viewState.isEnabled || disabledClickListener == null) {
+            disabledCoverView.setOnClickListener(null)
+            disabledCoverView.isClickable = clickableInLayout
+        } else {
+            disabledCoverView.setOnClickListener {
+                disabledClickListener.onReserveDisabledClicked()
+            }
+        }
     }
 
     interface OnReserveCheckedChangeListener {
         fun onReserveCheckedChanged(checked: Boolean)
+    }
+
+    /**
+     * Told about taps on the toggle while it is disabled, for example to explain why it is.
+     */
+    interface OnReserveDisabledClickListener {
+        fun onReserveDisabledClicked()
     }
 
     data class ViewState(
